The brand-store list screen repeats the same small routines in several places. Scheduling a list fetch is written out by hand four times: on first load, on search, on a More click and after a drop-down pick. Each copy sets the progress and reset flags in its own way before queueing message 1. Filling the drop-down items from an array is also repeated in all three drop-down listeners. These copies make it easy for one path to drift from the others. I want each routine in one place, with the screen behaving exactly as it does now.

Today every path that wants new rows does much the same thing by hand: it sets mIsReset, sets mIsShowNotice on every path but one, and calls NetworkMan.WaitToStartTask(mHandler, 1, 500). The search icon and DropListSelect both set notice and reset to true. The first load in onCreate sets notice to true and reset to false. The More click in the list callback sets only reset to false and leaves mIsShowNotice alone. That last one is the awkward copy. It is not a simple variant of the others, and the difference is only visible by noticing a missing line.

The three drop-down listeners repeat a second pattern. Each creates a fresh mDropItems, copies an array into it, and calls showPopupDropListMenu with its root id and type. The district listener guards against a null m_tempDidNames. The category listener copies mHangyeLeibNames without a guard, which is safe because that field is never null. The sort listener adds two getString results. All three do the same job on a different array.

For the scheduling I want one private method that takes two flags: whether the fetch is a reset, and whether it asks for the progress popup. The method sets mIsReset from the first flag unconditionally, because every current caller writes mIsReset explicitly. For the notice flag it only ever turns mIsShowNotice on. It must never clear it, because the More path today does not touch the flag.

That distinction matters in one real case. Suppose a search or a filter pick has queued message 1 with the notice on, and the user taps More before the delayed message fires. Today mIsShowNotice is still true when message 1 arrives, so the handler shows the progress popup once and then clears the flag. If the helper assigned the notice flag directly, the More call would set it to false and suppress that popup. That would be a behaviour change. With the "only turn on" rule, the outcome in that case is the same: popup shown, flag cleared by the handler. Reset also ends up false in both versions, because the More call is the last writer of mIsReset either way.

I considered the more obvious helper that takes no flags and has callers keep setting the fields themselves. That would remove only the WaitToStartTask line and leave the real source of drift, the flag pairs, duplicated. Two separate helpers, one for reset fetches and one for append fetches, would also work. But onCreate needs an append fetch with the notice on, and More needs one with it off, so a second boolean is needed anyway. Two booleans on one method keep all four call sites to a single line each.

The order of operations stays as it was: the notice flag first, then reset, then the scheduling call. Nothing reads these fields between those statements on the UI thread, so ordering would not matter even if it differed. Keeping it avoids any question.

For the drop-downs I want a helper that takes the root id, the type and a String array. It rebuilds mDropItems from the array, treats a null array as empty, and then calls showPopupDropListMenu. The district listener passes MainDataMan.g_mainDataMan.m_tempDidNames. The category listener passes mHangyeLeibNames. The sort listener passes a two-element array of the two sort strings.

Each listener still reads its array inside onClick, so the value used is the one at click time, not at onCreate time. This matters for mHangyeLeibNames, which reply 101 replaces after the first brand-list reply. Opening the category drop-down before that reply still shows only the all entry. Opening it afterwards shows the full rebuilt array.

The null guard moves into the helper and so now also covers the category and sort arrays. The sort array is built in place and mHangyeLeibNames starts non-null and is only ever reassigned to a new non-null array. The guard therefore changes nothing observable for them. It only keeps the district case behaving as before: an empty popup when the names are missing.

The helper keeps assigning mDropItems rather than building a local list. DropListSelect reads mDropItems.get(index) to set the drop-down label, so the field must hold exactly the list the popup shows. Positions still line up the same way. For the district drop-down, index i shows m_tempDidNames[i], and DropListSelect takes m_tempDidCodes[i]. For the sort drop-down, position 0 or 1 becomes mSelectType. For categories, position 0 is the all entry, so mSelectChannel 0 still means every category.

Two concrete walkthroughs. First, a user picks the second sort entry. Today DropListSelect sets mDrop3Text to the sort2 string and mSelectType to 1, then sets notice and reset to true and schedules message 1. After the change, the label and type are set the same way, and the helper call sets notice true, reset true and schedules the same message with the same 500 argument. When it fires, mNextPageNo resets to 1 and the reply replaces the rows.

Second, the district data is null when the first drop-down is tapped. Today the guard skips the loop and an empty popup opens. After the change, the helper sees a null array, leaves mDropItems empty and opens the same empty popup. Several comments that described the inline flag handling move with it. The remark that reset-on replies replace from page 1 sits at the search call. The note that More gets no popup of its own stays at the More call, and it remains true because the helper leaves mIsShowNotice untouched there. The handler comment about More leaving the flag false is still accurate.

A test should pin down four things. A search or a filter pick sends p equal to 1 and replaces the rows. A More click appends and advances the page. The first load runs without reset but shows the progress popup. And a More click queued while a popup-requesting fetch is pending still shows that popup once. On the drop-down side, a test should open each of the three drop-downs and check the item counts and that DropListSelect maps the chosen position to the same district code, channel and sort type as before. That includes the category drop-down before and after reply 101.

@@ -239,39 +239,25 @@
 		RelativeLayout dropList1View = (RelativeLayout) findViewById(R.id.groupListDrop1);
 		dropList1View.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 判断是否为空
-				mDropItems = new ArrayList<String>();
 				// District names come from shared MainDataMan data; if they are null the popup
 				// opens empty. Positions here must match m_tempDidCodes, which DropListSelect
 				// indexes.
-				if(MainDataMan.g_mainDataMan.m_tempDidNames != null){
-					for(int i=0; i<MainDataMan.g_mainDataMan.m_tempDidNames.length; i++){
-						mDropItems.add(MainDataMan.g_mainDataMan.m_tempDidNames[i]);
-					}
-				}
-				// 显示下拉列表
-				showPopupDropListMenu(R.id.groupListDrop1, 0, mDropItems);
+				ShowDropListFromNames(R.id.groupListDrop1, 0, MainDataMan.g_mainDataMan.m_tempDidNames);
 			}
 		});
 
 		RelativeLayout dropList2View = (RelativeLayout) findViewById(R.id.groupListDrop2);
 		dropList2View.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDropItems = new ArrayList<String>();
-				for(int i=0; i<mHangyeLeibNames.length; i++){
-					mDropItems.add(mHangyeLeibNames[i]);
-				}
-				showPopupDropListMenu(R.id.groupListDrop2, 1, mDropItems);
+				ShowDropListFromNames(R.id.groupListDrop2, 1, mHangyeLeibNames);
 			}
 		});
 
 		RelativeLayout dropList3View = (RelativeLayout) findViewById(R.id.groupListDrop3);
 		dropList3View.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mDropItems = new ArrayList<String>();
-				mDropItems.add(getString(R.string.brandlist_sort1));
-				mDropItems.add(getString(R.string.brandlist_sort2));
-				showPopupDropListMenu(R.id.groupListDrop3, 2, mDropItems);
+				ShowDropListFromNames(R.id.groupListDrop3, 2, new String[] {
+						getString(R.string.brandlist_sort1), getString(R.string.brandlist_sort2) });
 			}
 		});
 
@@ -279,11 +265,8 @@
 		ImageView searchButton = (ImageView) findViewById(R.id.groupListSearchIcon);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mIsShowNotice = true;
-				mIsReset = true;
-				// Asks NetworkMan to deliver message 1 to mHandler with 500 as the delay argument;
-				// with reset on, the reply replaces the list from page 1.
-				NetworkMan.WaitToStartTask(mHandler, 1, 500);
+				// With reset on, the reply replaces the list from page 1.
+				StartListTask(true, true);
 				PopupMenuMan.HideSoftKeyboard(GroupListActivity.this, mSearchEditView); // 关闭软键盘
 			}
 		});
@@ -292,10 +275,8 @@
 		InitListView();
 
 		// 开始网络链接
-		mIsShowNotice = true;
 		// The first load has nothing to replace, so it runs without reset.
-		mIsReset = false;
-		NetworkMan.WaitToStartTask(mHandler, 1, 500);
+		StartListTask(false, true);
 	}
 
 	protected void onResume() {
@@ -346,6 +327,19 @@
 		new NetworkMan(mHandler, 101).StartConnect("hangye_leibie", null, null, null, 0);
 	}
 
+	/**
+	 * Asks NetworkMan to deliver message 1 to mHandler with 500 as the delay argument. isReset
+	 * decides whether the reply replaces the rows from page 1. isShowNotice only ever turns the
+	 * progress popup on, so a More click does not cancel a popup that a pending request asked for.
+	 */
+	private void StartListTask(boolean isReset, boolean isShowNotice) {
+		if (isShowNotice) {
+			mIsShowNotice = true;
+		}
+		mIsReset = isReset;
+		NetworkMan.WaitToStartTask(mHandler, 1, 500);
+	}
+
 
 	// 初始化ListView
 	private void InitListView() {
@@ -366,8 +360,7 @@
 				} else if (what == LVGroupListAdapter.CLICK_WHAT_MORE) { // 更多被点击
 					// More appends the next page with no progress popup, because mIsShowNotice
 					// stays false.
-					mIsReset = false;
-					NetworkMan.WaitToStartTask(mHandler, 1, 500);
+					StartListTask(false, false);
 				}
 			}
 
@@ -391,9 +384,20 @@
 			mSelectType = index;
 		}
 		// 启动刷新
-		mIsShowNotice = true;
-		mIsReset = true;
-		NetworkMan.WaitToStartTask(mHandler, 1, 500);
+		StartListTask(true, true);
+	}
+
+	// 用数组填充下拉列表数据并显示。A null array opens the popup empty; mDropItems keeps the
+	// shown items so DropListSelect can read the picked text.
+	private void ShowDropListFromNames(int rootResId, int type, String[] names) {
+		mDropItems = new ArrayList<String>();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				mDropItems.add(names[i]);
+			}
+		}
+		// 显示下拉列表
+		showPopupDropListMenu(rootResId, type, mDropItems);
 	}
 
 	// 显示下拉菜单
